When someone starts renaming a site and then walks away from the edit, the unsaved text stays behind. Tapping the map or the location button hides the save icon, but the field keeps showing the half-typed name as if it were the site's name. Back leaves the screen even while a rename is open. Leaving edit mode without saving should put the last confirmed name back in the field, and the keyboard should close every time. A back press during an open rename should cancel it and keep the screen open. A second back press then leaves as it does today.

Today the screen has two ways of leaving edit mode other than saving. onMapClick hides mImgRemarkSave, shows mImgRemarkEdit and calls hideInputMethod on the name field. onLocationClick recenters on mSite and does the same icon swap, but it leaves the keyboard open. Neither touches the text in mEdtRemarkName. After either one, the field shows whatever the user typed while the saved name is still mOldSitename. The comment in onMapClick even says this: the keyboard closes without saving the typed text. Nothing in the UI tells the user that the name on screen was never stored.

Here is an example. The site is saved as "Home", so mOldSitename is "Home". The user taps the field and types "Office", then taps the map. Under the present lines the icons swap, the keyboard closes and the field still reads "Office". A back press then sets RESULT_FIRST_USER, because mIsRemarked is false, and finishes. The last thing the user saw was a name the server never got. Under the new lines the map tap puts "Home" back into the field, with the cursor at index 4, after the last character. onCreate places the cursor the same way on first load.

The restore source is mOldSitename. Its comment calls it the last name confirmed by the server, and it moves only in the 200 branch of handle. So it is exactly the value the field should fall back to. mSite.getSitename() would work too after a successful save. But mOldSitename is the field the same-name check in onSave already compares against, so reverting to it keeps the two in step: after a revert, pressing save right away hits the msg_input_remark_same toast. I am updating the comment on mOldSitename so it also says it serves as the restore point.

I am putting the exit logic in one private method, leaveEditMode(boolean discard), instead of copying the revert into each listener. The method swaps the icons, closes the keyboard and, when discard is true and the text differs from mOldSitename, resets the text and cursor. A small isEditing() helper reports whether the save icon is visible, since that visibility is the only edit-mode state the activity keeps. I could add a separate boolean field for edit mode. But then it would have to be kept in sync with the listener in onCreate that shows the save icon and with the runnable in handle that hides it. Reading the visibility avoids a second source of truth.

Back gets the new rule: if isEditing() is true, onBackPressed calls leaveEditMode(true) and returns without setting a result or finishing. Otherwise it runs the existing mIsRemarked check and super.onBackPressed() unchanged, so the result codes stay as they are. With the keyboard open, the system probably consumes the first back press to close it. The next one reaches onBackPressed, cancels the rename, and a further one leaves. I think that order is right. The cancel step is only taken while the save icon shows, so a user who never tapped the field leaves on the first back as before.

onCreate sets the views only when the "site" extra is present. TrackQueryActivity starts this screen with an explicit intent and presumably passes a site, but the code does not require one. Without it, mEdtRemarkName, both icons and mOldSitename are null. onBackPressed must keep working in that case, so both helpers check for null before touching anything: isEditing() checks mImgRemarkSave, and leaveEditMode returns early when mEdtRemarkName is null. Those fields are assigned together in the same block, so one check is enough. As a side effect, onMapClick and onLocationClick no longer dereference null icons when no site was given. The move in onLocationClick was already skipped in that case.

onLocationClick now closes the keyboard as well, because it goes through the same method as the map tap. That is a visible difference, and it is intended. Both actions are described as leaving edit mode, and leaving the keyboard up over a recentred map with the save icon hidden makes little sense. I am rewording its doc comment to say the unsaved text is discarded.

The success path in handle stays as it is. It hides the keyboard, then swaps the icons inside its own runnable after mOldSitename has moved to the saved name, so the field and the baseline already agree there. The waiting dialog is up for the whole request, so the user probably cannot tap the map and trigger a revert mid-flight. On failure the save icon stays visible, so the user can retry or cancel, and cancelling then restores the old name. That is what a failed save should leave behind.

The discard check compares the current text with mOldSitename before calling setText. That way an unchanged field does not get its text reset and its cursor moved for no reason. For example, the user taps the field, changes nothing and taps the map. The present and new behaviour match: the keyboard closes in both cases, and the text "Home" with its cursor stays untouched.

A test should pin down these cases. Typing a new name and then tapping the map or the location button leaves the field at mOldSitename with the save icon gone. A back press while the save icon is visible keeps the activity open and restores the name. A back press with the save icon hidden still finishes, with RESULT_FIRST_USER before any save and RESULT_CANCELED after a successful one. After a successful save to "Office", typing "Work" and cancelling brings back "Office", not "Home".

@@ -48,7 +48,8 @@
    */
   private boolean mIsRemarked;
   /**
-   * Last name confirmed by the server, so retyping the current name sends nothing.
+   * Last name confirmed by the server, so retyping the current name sends nothing. It is also the
+   * text the field goes back to when an edit is left without saving.
    */
   private String mOldSitename;
   
@@ -119,8 +120,38 @@
     network.execute(callback);
   }
   
+  /**
+   * Whether the save icon is showing, meaning the name field is being edited.
+   */
+  private boolean isEditing() {
+    return mImgRemarkSave != null && mImgRemarkSave.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Leaves edit mode: the save icon hides, the edit icon shows and the keyboard closes. When discard
+   * is true, unsaved text gives way to the last name confirmed by the server, with the cursor after
+   * its last character. Does nothing when no site was passed in.
+   */
+  private void leaveEditMode(boolean discard) {
+    if (mEdtRemarkName == null) {
+      return;
+    }
+    mImgRemarkSave.setVisibility(View.GONE);
+    mImgRemarkEdit.setVisibility(View.VISIBLE);
+    hideInputMethod(mEdtRemarkName);
+    if (discard && !mOldSitename.equals(mEdtRemarkName.getText().toString())) {
+      mEdtRemarkName.setText(mOldSitename);
+      mEdtRemarkName.setSelection(mOldSitename.length());
+    }
+  }
+  
   @Override
   public void onBackPressed() {
+    // A back press during an unsaved rename cancels the edit and keeps the screen open.
+    if (isEditing()) {
+      leaveEditMode(true);
+      return;
+    }
     // The result has to be set before finishing, otherwise it is not delivered
     if (mIsRemarked)
       setResult(RESULT_CANCELED);
@@ -201,11 +232,9 @@
 
   @Override
   public void onMapClick(LatLng point) {
-    // Tapping the map leaves edit mode: the save icon hides and the keyboard closes without saving
-    // the typed text.
-    mImgRemarkSave.setVisibility(View.GONE);
-    mImgRemarkEdit.setVisibility(View.VISIBLE);
-    hideInputMethod(mEdtRemarkName);
+    // Tapping the map leaves edit mode: the save icon hides, the keyboard closes and the typed text
+    // gives way to the last saved name.
+    leaveEditMode(true);
   }
 
   @Override
@@ -214,14 +243,13 @@
   }
   
   /**
-   * Recenters on the site and leaves edit mode; the map move is skipped when no site was passed
-   * in.
+   * Recenters on the site and leaves edit mode, closing the keyboard and discarding unsaved text;
+   * the map move is skipped when no site was passed in.
    */
   public void onLocationClick(View source) {
     if (mSite != null) {
       locateTo(mSite.toLatLng(), mSite.getSitename(), false);
     }
-    mImgRemarkSave.setVisibility(View.GONE);
-    mImgRemarkEdit.setVisibility(View.VISIBLE);
+    leaveEditMode(true);
   }
 }
